The remote-client test spells out the full contract JNDI path for each home it looks up, while local lookups only give the short home name. The prefix therefore lives in three places. Remote lookups should name homes the same way local ones do, with the prefix kept once.

Today home(name) builds its lookup as "com/ibm/commerce/contract/objects/" + name, and its comment says all contract homes sit under one JNDI prefix. The remote test does not use that rule. It passes "com/ibm/commerce/contract/objects/TradingAgreement" and "com/ibm/commerce/contract/objects/TermCondition" to TestInstance.remoteHome as whole literals. If the prefix ever moves, or a name is mistyped in only one spot, the local and remote tests silently point at different places. The TermCondition lookup also has to wrap across two lines because of the long literal, which hides the finder call it feeds.

I keep the prefix in one static constant and route home() through it. I also add a small remoteHome(client, name, type) wrapper that prepends the same constant before calling TestInstance.remoteHome with the ORB and interface class unchanged. I could inline HOMES + "TradingAgreement" at the two call sites instead. But a wrapper that mirrors home(name) makes the local and remote lookups read the same, and the remote test then names homes exactly as the rest of the file does. The wrapper returns Object and takes a raw Class, like the file's other raw-typed helpers. Callers keep their casts, so it should fit whatever signature TestInstance.remoteHome probably has.

Nothing else changes. The ORB is still created by TestInstance.clientOrb and destroyed in the finally block. Both lookups resolve to the same strings as before. For "TradingAgreement" the wrapper passes "com/ibm/commerce/contract/objects/TradingAgreement", and for "TermCondition" it passes "com/ibm/commerce/contract/objects/TermCondition", identical to the present literals. Every assertion in the remote test keeps its inputs and expectations. The key list 561, 562 and the narrowing checks stay as they are. The comment on home() now refers to the constant rather than describing the prefix loosely.

The local tests call home("TradingAgreement") and the other names exactly as before. The only difference is that the concatenation uses the constant, which holds the same text.

@@ -58,10 +58,18 @@
 		WcsApp.stop();
 	}
 
+	/** The JNDI prefix under which all contract homes sit, for local and remote lookups alike. */
+	static final String HOMES = "com/ibm/commerce/contract/objects/";
+
 	static Object home(String name) throws Exception {
-		// All contract homes sit under one JNDI prefix; callers cast the returned object to the
-		// home interface they expect.
-		return new InitialContext().lookup("com/ibm/commerce/contract/objects/" + name);
+		// All contract homes sit under HOMES; callers cast the returned object to the home
+		// interface they expect.
+		return new InitialContext().lookup(HOMES + name);
+	}
+
+	/** The same home as home(name), looked up through the given client ORB. */
+	static Object remoteHome(ORB client, String name, Class type) throws Exception {
+		return TestInstance.remoteHome(client, HOMES + name, type);
 	}
 
 	/** The key values of the EJBObjects of a finder result. */
@@ -212,13 +220,12 @@
 		// The client ORB is destroyed in finally so it is released even when an assert fails.
 		ORB client = TestInstance.clientOrb();
 		try {
-			TradingAgreementHome agreements = (TradingAgreementHome) TestInstance.remoteHome(client, "com/ibm/commerce/contract/objects/TradingAgreement", TradingAgreementHome.class);
+			TradingAgreementHome agreements = (TradingAgreementHome) remoteHome(client, "TradingAgreement", TradingAgreementHome.class);
 			Long trading = id(agreements.create(Integer.valueOf(6)));
 			assertEquals(trading, id(agreements.findByPrimaryKey(new TradingAgreementKey(trading))));
 			// rows returns the selected column values as text, here the type 6 given to create.
 			assertEquals("6", TestInstance.rows("SELECT TRDTYPE_ID FROM TRADING WHERE TRADING_ID = " + trading));
-			List terms = Collections.list(((TermConditionHome) TestInstance.remoteHome(client, "com/ibm/commerce/contract/objects/TermCondition",
-					TermConditionHome.class)).findByTrading(Long.valueOf(962)));
+			List terms = Collections.list(((TermConditionHome) remoteHome(client, "TermCondition", TermConditionHome.class)).findByTrading(Long.valueOf(962)));
 			assertEquals(List.of(561L, 562L), keys(Collections.enumeration(terms)));
 			// Each stub narrows to its own subtype and fails for the other one, so the remote
 			// finder result carries each term's subtype.
